Right now this screen can be closed by the back key or the title bar's back button, and any teachers added, removed or given new task counts are thrown away without a word. For a new plan, a whole list of picked teachers is gone with one accidental tap. In edit mode, changed counts are lost just as easily. When the teacher rows differ from what the screen started with, leaving should first ask the user to confirm. Leaving with nothing changed, and finishing after a successful submit, should work exactly as they do today.

Today the title bar's back action is wired straight to `finish` in `setListener`, and the activity does not override the system back key, so both leave at once. The state that matters lives only in the adapter: the list of `TeacherInfo` rows, each with an id and a task count. Teachers arrive through `onActivityResult` from the member picker. The avatar menu's `delete` callback removes a row. The unified `count` widget rewrites every row's task count. The adapter probably also lets a single row change its own count. None of this is saved until `submit` runs, so closing the screen early silently throws all of it away.

The fix needs a way to tell whether the rows now differ from a baseline. A plain dirty flag set in each mutating callback seems tempting, but I can only hook the places I can see here. Per-row count changes made inside the adapter would slip past it. A flag would also stay set when a user changes something and then changes it back. So I compare contents instead. Each row is reduced to a string of its id and task count, the strings are sorted, and the resulting list is compared with a saved snapshot. Sorting lets the comparison ignore order. A teacher who is deleted and then picked again lands at the end of the list, but if the count is the same the plan is effectively unchanged. Order is not meaningful to `submit` either, since it just maps each row to a `UserListenList`.

For a new plan the baseline is an empty list, which is what the screen starts with. In edit mode the baseline has to be taken once the saved rows are loaded. That means inside `getTasks`' `onSuccess`, right after `adapter.setNewData(list)`. Taking it there, and not before, matters. The code calls `mBinding.count.setCount(count)` before `setNewData`, and if that triggers the amount listener it only touches the old rows. The snapshot therefore reflects the loaded rows with their own counts, matching the existing comment that they keep those counts. If loading fails, the baseline stays empty and the list stays empty, so leaving right away asks nothing.

`getTasks` runs 200 ms after start. If the user presses back before it returns, both the rows and the baseline are empty and the screen closes as before. If the user adds teachers before the response arrives, `setNewData` replaces them anyway, which is existing behaviour. The snapshot then resets to the loaded rows, so the comparison stays consistent with what is on screen.

Two entry points need the check. For the title bar, `setListener` currently passes `this::finish`, which suggests its listener takes a no-argument callback. I replace it with a private method of the same shape that either finishes or asks. For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class does there still happens. With changes it shows the prompt. The prompt uses the XPopup builder already used for the avatar menu, through its `asConfirm` call with a title, a message and a confirm listener, and `this::finish` fits that listener. Cancel just dismisses the dialog and the rows stay as they are. The message is in Chinese like the toasts in the file.

The successful `submit` path calls `setResult(RESULT_OK)` and `finish()` directly, not the new leave method, so it never sees the prompt. It still returns its result to the caller as before. A failed submit leaves the screen open with its rows. Backing out afterwards prompts, which is right, because the changes really were not stored.

Take an example in edit mode where the loaded rows are A with 3 and B with 2. The baseline is then "A:3" and "B:2", and the unified count shows 2. If the user moves the unified count to 4, both rows become 4. Under the present lines, tapping back closes the screen and the new counts are lost with no warning. Under the new lines, "A:4" and "B:4" differ from the baseline, so the dialog appears. If the rows get back to A with 3 and B with 2, there is no prompt. Note that the unified widget cannot restore that, since it writes one value into every row.

A second example is a new plan where the user picks two teachers, C and D, who take the unified count of 1. Today a stray back tap discards them. Now "C:1" and "D:1" differ from the empty baseline, so the user is asked first. If the user then deletes both rows, the list is empty again and back closes silently. That delete also resets the unified count to 1, which does not affect the comparison.

No public names change. `startActivity`, the intent extras, the request code and the submit body all stay the same, so the info screen that launches this one and the test that starts it behave as before. The class header comment describes the screen's flow, so I add a sentence there saying that leaving with unsaved row changes asks first.

A test should pin down four things. With an unchanged edit-mode load, back finishes without a dialog. After adding a teacher, back shows the confirm dialog and the activity is still alive. Confirming finishes the activity, without `RESULT_OK` being set. A successful submit still finishes with `RESULT_OK` and no dialog.

@@ -4,7 +4,9 @@
  * are added through LessonManageCreateMemberActivity via onActivityResult; in edit mode, getTasks
  * also loads the saved ones shortly after start. The unified count widget writes one count into
  * every row and is shown only while the list has rows. submit chooses the create or update
- * endpoint by whether an id was passed, and returns RESULT_OK to the caller.
+ * endpoint by whether an id was passed, and returns RESULT_OK to the caller. Leaving through the
+ * title bar or the back key asks for confirmation first when the teacher rows differ from what the
+ * screen started with.
  */
 package cn.selritor.note.activity.lesson.pm;
 
@@ -93,6 +95,8 @@
 
     private LessonManageTaskCountAdapter adapter;
     private String id;
+    // Sorted "id:count" entries of the rows as last loaded; empty for a new plan or before loading.
+    private List<String> savedRows = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -149,7 +153,45 @@
     @Override
     public void setListener() {
         super.setListener();
-        mBinding.layoutTitle.setOnClickListener(this::finish);
+        mBinding.layoutTitle.setOnClickListener(this::leave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the rows regardless of order, so a teacher removed and re-added with the same count
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentRows().equals(savedRows);
+    }
+
+    private List<String> currentRows() {
+        return adapter.getData().stream()
+                .map(i -> i.getId() + ":" + i.getTaskCount())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private void showLeaveConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "教师及听课任务的修改尚未提交，确定要离开吗？", this::finish)
+                .show();
     }
 
     @Override
@@ -200,6 +242,8 @@
                         int count = list.stream().map(TeacherInfo::getTaskCount).reduce((a, b) -> Math.min(a, b)).orElse(1);
                         mBinding.count.setCount(count);
                         adapter.setNewData(list);
+                        // The loaded rows are the baseline for the leave confirmation.
+                        savedRows = currentRows();
                     }
 
                     @Override
